When bytes cannot be parsed as a VideoDetailPb, `parseBytes` and `parseByteString` return null and print only the bare protobuf exception. Its message says nothing about the message type, how much data came in, or which video was being read, so an empty-looking screen is hard to trace back to its payload.

Make the printed failure state the message type, the kind and size of the input, and the `cid` if it was read before parsing failed. Keep the original exception visible as the cause. Both entry points must report alike and still return null, and other exceptions must still reach the caller.

Both `parseByteString` and `parseBytes` call `VideoDetailPb.parseFrom`, pass the result to `fromProto`, and catch `InvalidProtocolBufferException`. The catch block calls `e.printStackTrace()` and the function then returns null. Returning null is a reasonable contract, since the comments above both functions state it. The weak part is what gets printed: the exception's own message is generic protobuf text about the wire format. The stack trace does lead to `parseBytes` or `parseByteString`, but nothing there describes the input.

The facts that would help are all available at the point of failure and are thrown away. The function knows that it was parsing a `VideoDetailPb`, and it holds the input, so it knows the size. A size of a few bytes suggests a cut-off or wrong payload, whereas a plausible size suggests damage or a schema mismatch. The exception also carries `unfinishedMessage`, the part of the message that had been built before parsing stopped. If `cid` was already in it, the report can say which video was involved.

I want the two entry points to report identically, and today they are two copies of the same try/catch. Extending each copy separately would invite them to drift, so I move the handling into one private inline function, `parseOrNull`. It takes the name of the input type, the size and a lambda that does the actual `parseFrom`. Each public function then only supplies those three things. The signatures of `parseBytes` and `parseByteString` do not change, and neither does the null result.

For the output I wrap the caught exception in an `IOException` with the descriptive message and print that, with the protobuf exception as its cause. Printing a line to `System.err` before the existing `printStackTrace()` would also work, but the two outputs could be separated by other threads' output. A single trace keeps the context and the cause together. I could throw the wrapper instead of printing it, but that would break callers who rely on null, so it is only ever printed. `IOException` also has a constructor that takes a message and a cause in the standard library, so I do not depend on which constructors the protobuf version offers.

Take a `ByteArray` holding the single byte 0x0A. That byte is a tag announcing a length-delimited field, and the length is missing, so `parseFrom` throws. Under the present lines, the output is the protobuf exception with its generic text, and `parseBytes` returns null. Under the new lines, the first line of the trace carries "Cannot parse VideoDetailPb from ByteArray (size 1, no cid read)", the protobuf exception follows as the cause, and the result is still null. If a 40-byte `ByteString` contains a complete `cid` of "v42" and is broken in a later field, the message should read "Cannot parse VideoDetailPb from ByteString (size 40, cid=v42)".

The `cid` is only a best effort. `unfinishedMessage` may be null, so I use the safe cast `as? VideoDetailPb`, which gives null both for a missing message and for one of another type. An empty `cid` is treated the same way as a missing one, because an empty value would tell the reader nothing. The value comes from data already known to be invalid, so it is a hint for finding the payload rather than something to act on. For that reason it appears only in the printed text, and the partial message is never passed to `fromProto`.

The range of caught exceptions must not grow. `parseOrNull` catches only `InvalidProtocolBufferException`, and I carry over the comment that says so. The call to `fromProto` stays inside the try as it is now, so anything else thrown there or by `parseFrom` still propagates. An empty input is not a failure for `parseFrom` unless the schema has required fields, so it probably keeps producing a binding of default values, and I leave that alone.

One visible difference is the printed text. The trace now starts with `java.io.IOException`, and `InvalidProtocolBufferException` moves to the "Caused by" section. Anyone filtering output on the first line would have to adapt. Code that already has a parsed message is unaffected: `GetVideoDetailResponseBinding` calls `fromProto` directly, and so does `parseResponse`, so neither goes through this error path. The file header should mention the null result and the report, since it describes how the bytes travel.

A test should feed the one-byte input through both entry points, check for null, and capture `System.err` to compare the type name and the size. A second case should put a valid `cid` before a truncated field and expect that value in the message, which also confirms that the protobuf runtime in use fills `unfinishedMessage`. A third should parse a valid message through both functions and check that nothing is printed.

@@ -4,6 +4,8 @@
  * parseByteString, which parse the message and pass it to fromProto. A message that is already
  * parsed goes straight to fromProto. The ResponseParser method parseResponse also ends in
  * fromProto.
+ * Bytes that are not a valid message give null. The failure is printed with the type and size of
+ * the input and, if it was read before parsing stopped, the cid.
  */
 package com.synomex.base.grpc.model.video
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.VideoDetailPb
+import java.io.IOException
 
 data class VideoDetailBinding(
     var title: String = "",
@@ -55,24 +58,29 @@
 
         // Returns null when the data is not a valid message
         fun parseByteString(raw: ByteString): VideoDetailBinding? {
-            // Only InvalidProtocolBufferException is caught; other exceptions propagate to the
-            // caller.
-            try {
-                val pb = VideoDetailPb.parseFrom(raw)
-                return fromProto(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return parseOrNull("ByteString", raw.size()) { VideoDetailPb.parseFrom(raw) }
         }
 
         // Returns null when the data is not a valid message
         fun parseBytes(bs: ByteArray): VideoDetailBinding? {
+            return parseOrNull("ByteArray", bs.size) { VideoDetailPb.parseFrom(bs) }
+        }
+
+        /**
+         * Runs parse and maps its result. If the data is not a valid message, prints what was being
+         * parsed, with the protobuf exception as the cause, and returns null.
+         */
+        private inline fun parseOrNull(
+            source: String,
+            size: Int,
+            parse: () -> VideoDetailPb
+        ): VideoDetailBinding? {
+            // Only InvalidProtocolBufferException is caught; other exceptions propagate to the
+            // caller.
             try {
-                val pb = VideoDetailPb.parseFrom(bs)
-                return fromProto(pb)
+                return fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                IOException(describeParseFailure(source, size, e), e).printStackTrace()
             }
             return null
         }
@@ -85,3 +93,17 @@
         return fromProto(message)
     }
 }
+
+/**
+ * The cid comes from the part of the message that was read before parsing stopped, so it is only a
+ * hint and may be missing.
+ */
+private fun describeParseFailure(
+    source: String,
+    size: Int,
+    e: InvalidProtocolBufferException
+): String {
+    val cid = (e.unfinishedMessage as? VideoDetailPb)?.cid
+    val cidInfo = if (cid.isNullOrEmpty()) "no cid read" else "cid=$cid"
+    return "Cannot parse VideoDetailPb from $source (size $size, $cidInfo)"
+}
